The received-notification list answers only pull-to-refresh. It has no load-more path, so a list that grows past one screen cannot fetch further entries. If the fragment turns on loading more, nothing answers and the footer is left waiting. The list should serve its notifications in fixed-size pages. A refresh starts again from the first page, and each load-more hands over the following page. Once the notifications run out, load-more should send an empty page so the list can end cleanly. This gives the screen the paging shape the real notification source will need.

Today, onRefresh does everything inline. It builds a MessageNotifyListBean, fills its list with two fresh MessageNotifyBean items and creates a new BehaviorSubject. It then composes that subject with SchedulerTransform, maps the bean down to getMessageNotifyReceiveBeanList() and subscribes getRefreshSubscriber() with unsafeSubscribe before calling onNext. The presenter overrides nothing else that delivers data. On Beam's list presenter the load-more hook is probably an empty method, so any load-more request from the list is simply dropped.

The cause is structural rather than a single bug. Building the data, choosing which slice to show and pushing it through the subject are all fused into one refresh method. A load-more handler would need the last two of those steps with a different subscriber, getMoreSubscriber() instead of getRefreshSubscriber(). The only way to get that today would be to copy the whole block.

I want to pull those three steps apart. The first is a method that produces the full set of notifications, which for now is still the two empty beans, kept exactly as they are built today. The second, loadPage, cuts one page out of that set by index and wraps it in a MessageNotifyListBean. The third, emitPage, takes a page bean and a subscriber and does the subject work that onRefresh does now. With that in place, onRefresh resets the page index to 0 and emits page 0 to the refresh subscriber. The new onLoadMore works out the next index, emits that page to the more subscriber, and only then stores the index.

I store the index after the emit on purpose. If loadPage or emitPage throws, the catch hands the exception to ExceptionSave.ExceptionAPI as onRefresh already does, and the page index stays where it was. A later load-more will then ask for the same page again instead of skipping one. Subscribing to the subject happens before onNext, exactly as before, so the subscriber still gets the emission directly and the order of those calls inside the subject logic does not change.

The code itself suggests another route: keep the single subject created in onCreate and feed every page through it. I am not taking it. Refresh and load-more go to two different subscribers, and the existing comment already states that a new subject is made for each emission so that earlier subscribers get nothing more. Keeping that one-subject-per-emission rule inside emitPage preserves that behaviour for both paths. The comment in onCreate has to change, because it says onRefresh replaces the subject, and now every page emitted by either method replaces it. The header comment of the class also describes only the refresh path and needs to cover paging and the empty final page.

For the slicing I use PAGE_SIZE as a class constant. The start is min(pageIndex * PAGE_SIZE, size) and the end is min(start + PAGE_SIZE, size). A start past the end therefore collapses to an empty sublist instead of throwing. I copy the sublist into a new ArrayList, so the list handed to the adapter does not stay a view backed by the list it was cut from.

Here are two worked examples with PAGE_SIZE set to 10. First, a refresh, today and after the change. Today the refresh subscriber receives a list of two empty beans. After the change, onRefresh sets page to 0, loadPage(0) computes from = min(0, 2) = 0 and to = min(10, 2) = 2, and the refresh subscriber again receives the same two empty beans. So the first screen looks the same as before.

Second, a load-more right after that refresh. Today nothing answers it. After the change, nextPage is 1, from = min(10, 2) = 2 and to = min(12, 2) = 2. The more subscriber receives an empty list, which Beam probably renders as its no-more footer, and page becomes 1.

Some edge cases remain. If the fragment never enables load-more, onLoadMore is never called and the screen behaves as it does today. A refresh after several load-mores starts again at page 0, which is what pull-to-refresh should mean. The click listener in onCreateView is not touched; it still opens the detail screen without extras. The injected messageAPI is still unused, because the placeholder source stays in this file until a real call exists. The page field is only written on the main thread from Beam's callbacks, so it needs no synchronisation.

What else has to change: emitPage takes an rx Subscriber of List<MessageNotifyBean>, so the file needs an import of rx.Subscriber. Nothing that other classes depend on changes. The injected messageAPI field keeps its name and type, so the generated members injector and the Dagger component compile as before, and no public method changes its signature; onLoadMore is an override of the library's hook.

A test should pin down three things. A refresh delivers the same two beans as today. The first load-more after a refresh delivers an empty list to the more subscriber. A refresh after a load-more starts from page 0 again. If the placeholder set ever grows past PAGE_SIZE, a further test should check that consecutive pages do not overlap and that together they cover every notification.

@@ -1,8 +1,10 @@
 /*
  * Drives the received-notification list. onCreate injects MessageAPI through the Dagger component
- * and calls onRefresh. onRefresh builds a MessageNotifyListBean holding two empty
- * MessageNotifyBean items and sends it through a BehaviorSubject, mapped down to its list, to the
- * Beam refresh subscriber. onCreateView adds a click listener that opens
+ * and calls onRefresh. The notifications (for now two empty MessageNotifyBean items) are served in
+ * pages of PAGE_SIZE: onRefresh resets to the first page and sends it to the Beam refresh
+ * subscriber, onLoadMore sends the next page to the Beam more subscriber. Each page travels as a
+ * MessageNotifyListBean through a BehaviorSubject, mapped down to its list. Once the notifications
+ * run out, onLoadMore sends an empty page. onCreateView adds a click listener that opens
  * MessageNotifyListActivityDetail for any row.
  */
 package com.lorvavel.jointoffice.module.message.fragment;
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
 
 public class MessageNotifyReciveFragmentPresenter extends BeamListFragmentPresenter<MessageNotifyReciveFragment, MessageNotifyBean> {
@@ -37,6 +40,12 @@
 
     private BehaviorSubject<MessageNotifyListBean> subject;
 
+    // Number of notifications handed to the list per refresh or load-more.
+    private static final int PAGE_SIZE = 10;
+
+    // Index of the last page sent to the list; 0 is the first page.
+    private int page;
+
     @Override
     protected void onCreate(@NonNull MessageNotifyReciveFragment view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -45,7 +54,8 @@
         // refresh.
         DaggerMessageAPIModuleComponent.builder().build().inject(this);
 
-        // Created before onRefresh; onRefresh replaces it with a new subject on each call.
+        // Created before onRefresh; every page sent by onRefresh or onLoadMore replaces it with a
+        // new subject.
         subject = BehaviorSubject.create();
 
         onRefresh();
@@ -75,28 +85,57 @@
     @Override
     public void onRefresh() {
         try {
-            MessageNotifyListBean messageNotifyReceiveListBean = new MessageNotifyListBean();
-
-            List<MessageNotifyBean> messageNotifyReceiveBeanList = new ArrayList<>();
-            MessageNotifyBean messageNotifyReceiveBean = new MessageNotifyBean();
-            messageNotifyReceiveBeanList.add(messageNotifyReceiveBean);
-            MessageNotifyBean messageNotifyReceiveBean1 = new MessageNotifyBean();
-            messageNotifyReceiveBeanList.add(messageNotifyReceiveBean1);
-            messageNotifyReceiveListBean.setMessageNotifyReceiveBeanList(messageNotifyReceiveBeanList);
-
-            // A new subject per refresh, so earlier subscribers receive no further items.
-            subject = BehaviorSubject.create();
-            // Subscribing before onNext lets the refresh subscriber receive this emission
-            // directly; map reduces the bean to its two-item List, the form the list subscriber
-            // takes.
-            subject.compose(new SchedulerTransform<>())
-                    .map(o -> o.getMessageNotifyReceiveBeanList())
-                    .unsafeSubscribe(getRefreshSubscriber());
-            subject.onNext(messageNotifyReceiveListBean);
+            // A refresh always starts over from the first page.
+            page = 0;
+            emitPage(loadPage(page), getRefreshSubscriber());
         } catch (Exception e) {
             // Any exception raised while building or emitting the list goes to
             // ExceptionSave.ExceptionAPI together with the view's context.
             ExceptionSave.ExceptionAPI(getView().getContext(), e);
         }
     }
+
+    @Override
+    public void onLoadMore() {
+        try {
+            // The page index only advances once its page has been emitted, so a failed load-more
+            // asks for the same page again next time.
+            int nextPage = page + 1;
+            emitPage(loadPage(nextPage), getMoreSubscriber());
+            page = nextPage;
+        } catch (Exception e) {
+            ExceptionSave.ExceptionAPI(getView().getContext(), e);
+        }
+    }
+
+    private MessageNotifyListBean loadPage(int pageIndex) {
+        List<MessageNotifyBean> notifications = createNotifications();
+        // A page past the end collapses to an empty list, which tells the list there is no more.
+        int from = Math.min(pageIndex * PAGE_SIZE, notifications.size());
+        int to = Math.min(from + PAGE_SIZE, notifications.size());
+
+        MessageNotifyListBean messageNotifyReceiveListBean = new MessageNotifyListBean();
+        messageNotifyReceiveListBean.setMessageNotifyReceiveBeanList(new ArrayList<>(notifications.subList(from, to)));
+        return messageNotifyReceiveListBean;
+    }
+
+    private List<MessageNotifyBean> createNotifications() {
+        List<MessageNotifyBean> messageNotifyReceiveBeanList = new ArrayList<>();
+        MessageNotifyBean messageNotifyReceiveBean = new MessageNotifyBean();
+        messageNotifyReceiveBeanList.add(messageNotifyReceiveBean);
+        MessageNotifyBean messageNotifyReceiveBean1 = new MessageNotifyBean();
+        messageNotifyReceiveBeanList.add(messageNotifyReceiveBean1);
+        return messageNotifyReceiveBeanList;
+    }
+
+    private void emitPage(MessageNotifyListBean pageBean, Subscriber<List<MessageNotifyBean>> subscriber) {
+        // A new subject per page, so earlier subscribers receive no further items.
+        subject = BehaviorSubject.create();
+        // Subscribing before onNext lets the subscriber receive this emission directly; map
+        // reduces the bean to its List, the form the list subscribers take.
+        subject.compose(new SchedulerTransform<>())
+                .map(o -> o.getMessageNotifyReceiveBeanList())
+                .unsafeSubscribe(subscriber);
+        subject.onNext(pageBean);
+    }
 }
